The framework services only let a plugin step the undo stack one step at a time. A plugin that runs an interactive operation made of several commands, and then wants to cancel it, has to count the commands itself and call undo that many times. It cannot tell whether a step did anything, and it cannot simply say "go back to where I started". Plugins need multi-step undo and redo that report how far they got. They also need a way to remember a point in the undo history and roll back to it, with the canvas repainted afterwards.

The undo part of the services class has four abstract members. undo() makes a single step backward. redo() makes a single step forward. getNumberUndo() returns the number of stored undo steps, and resetMemento() clears the stack. Anything beyond one step is left to the caller. A plugin that fires several commands through doCommand during one interaction, and wants to abandon them, has to keep its own counter of how many it issued and call undo() in a loop. That counter drifts as soon as any other code pushes or pops a step in between. The plugin then reverts too much or too little.

The information needed for a sturdier approach is already in the interface. getNumberUndo() tells how deep the stack is at any moment. If a plugin notes that depth before it starts, the depth itself marks where it started. Reverting to that point then means stepping backward until the depth is no larger than the noted value. The bookkeeping moves from "how many commands did I send" to "what was the depth when I began", and only the second survives interference.

Any new member here has to be concrete. The class is abstract, and its concrete subclass already implements undo, redo, getNumberUndo and resetMemento. A new abstract method would break that subclass, so everything I add is built from the existing abstract calls. The same reasoning rules out a separate redo-count query. It would be the natural thing to ask the subclass for, but it can't be added without touching the implementation. I can still detect whether a redo did anything, because a successful redo pushes a step back onto the undo side and getNumberUndo() goes up.

So I am adding a small family of concrete methods next to the existing ones. canUndo() is simply getNumberUndo() > 0. undo(int steps) loops and calls undo() up to steps times. Before each call it records the depth, and it stops as soon as a call fails to lower the depth. It returns the number of steps that actually happened. redo(int steps) is the mirror image: it stops when a call fails to raise the depth, and returns the count. checkpoint() returns the current depth. stepsSince(checkpoint) returns the depth minus the checkpoint, floored at zero. undoTo(checkpoint) is undo(stepsSince(checkpoint)). rollback(checkpoint) calls undoTo, asks for a full repaint through update() if anything was reverted, and reports whether the stack is back at or below the checkpoint.

I chose a plain int as the checkpoint instead of a nested handle object that remembers its owner. The value really is just a depth, and callers may keep or compare it freely. A handle would also tempt me to capture the selection. Restoring the selection would need list operations that this class never uses today, and setSelection may well expect a list the caller owns. The undo implementation probably already takes care of selection when it reverts item changes. Undo and repaint are what this feature is about, so I leave selection out.

Progress detection in the loops matters more than it first looks. Without it, undo(int) could only trust canUndo(). If some implementation ever ignored an undo() call while the depth stayed above zero, for example during a modal operation, the loop would spin forever. Comparing the depth before and after each call ends that loop after one useless call. For redo the check is the only stopping condition available. There is no redo depth to ask for, so one extra redo() is issued when the redo side is empty. That call is a no-op for a sane implementation, and the loop ends because the depth did not rise.

A worked example: the stack holds 5 steps and a plugin calls checkpoint(), which gives 5. It then issues three commands, so getNumberUndo() reports 8 and stepsSince(5) is 3. rollback(5) runs undo(3). Each step lowers the depth, through 7 and 6 to 5. It returns 3, so update() runs, and the final check 5 <= 5 returns true. Today the same plugin has to call undo() three times by hand. If another component had pushed a step in the middle, the depth would be 9, and the hand-written loop would leave one of the plugin's own steps in place. rollback(5) would revert all four, which is what "back to where I started" means.

A second example covers the boundaries. With 2 steps stored, undo(10) stops once canUndo() turns false and returns 2. undo(0) and undo(-3) return 0 without calling undo() at all, because the loop condition done < steps fails immediately. undoTo with a checkpoint larger than the current depth gets 0 from stepsSince and does nothing. That is also what happens after resetMemento(): the depth drops to 0, every older checkpoint is at or above it, and rollback reports true without touching anything. I document this on resetMemento, because a plugin holding a checkpoint across a reset might otherwise expect the reset work to be reverted.

There is one weakness that counting depths cannot cover. If the undo stack has a size limit and drops its oldest step whenever a new one arrives, the depth stays the same while work is added. A checkpoint taken at the cap would then see zero steps since. I cannot tell from here whether the stack is capped, so I state the limitation in the checkpoint comment rather than promise something the numbers cannot deliver.

The repaint in rollback is deliberate but cheap. I don't know whether each single undo() repaints its own area. A full update() after a batch of reverts makes sure the view shows the restored state without the caller needing to know that. When nothing was reverted, I skip it so an idle rollback costs nothing.

The surrounding documentation also has to change. The class comment lists what the services cover, so it gains multi-step undo and checkpoints. The undo() and redo() comments get references to their counted forms. doCommand gets a reference to checkpoint and rollback, since those are the natural companions for a plugin sending commands. The getNumberUndo comment already says it returns the depth and stays as it is. The resetMemento comment gains the note about checkpoints.

Overloading undo and redo with an int parameter leaves existing code untouched. The subclass overrides the no-argument forms, which stay abstract and unchanged. Callers that use map, setSelection and the other services see no difference. Nothing in the mapping, selection or mode members moves.

A test should use a small fake subclass whose undo stack is an integer and whose redo count is a second integer. It should pin down that undo(n) returns min(n, depth), and that redo(n) returns min(n, redo count) with exactly one wasted redo() when it runs dry. It should show that undo(int) terminates against a fake whose undo() does nothing. It should check that rollback reverts steps pushed by someone else after the checkpoint, and that rollback returns true and performs no undo after resetMemento. Finally, it should confirm that update() is called only when at least one step was reverted.

@@ -12,8 +12,10 @@
 
 /**
  * Services the host framework offers to plugins; IPluginInfo.registered receives an instance.
- * Covers selection, commands, coordinate mapping, tool modes, repaint requests and undo. PMD's
- * method-count rule is suppressed because the service surface is this broad.
+ * Covers selection, commands, coordinate mapping, tool modes, repaint requests and undo,
+ * including multi-step undo and redo and undo checkpoints that let a plugin roll back
+ * everything it did since a known point. PMD's method-count rule is suppressed because the
+ * service surface is this broad.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public abstract class IFrameworkServices {
@@ -66,6 +68,7 @@
 	 * Executes the command on the canvas.
 	 * 
 	 * \param command Command to execute
+	 * \sa checkpoint, rollback
 	 */
 	public abstract void doCommand(TCommand command);
 	
@@ -192,13 +195,13 @@
 	/**
 	 * Makes a single step backward in the undo stack.
 	 * 
-	 * \sa getNumberUndo, resetMemento
+	 * \sa getNumberUndo, resetMemento, undo(int), undoTo
 	 */
 	public abstract void undo();
 	
 	/**
 	 * Makes a single step forward in the undo stack.
-	 * \sa undo
+	 * \sa undo, redo(int)
 	 */
 	public abstract void redo();
 	
@@ -208,7 +211,111 @@
 	public abstract int getNumberUndo();
 	
 	/**
-	 * Reset the undo stack.
+	 * Returns true if there is at least one step that undo() can revert.
+	 */
+	public boolean canUndo() {
+		return getNumberUndo() > 0;
+	}
+	
+	/**
+	 * Makes up to the given number of steps backward in the undo stack.
+	 * Stops early when the stack is exhausted or when a step does not
+	 * reduce the number of stored undo steps.
+	 * 
+	 * \param steps Number of steps to revert; values below one do nothing.
+	 * \return Number of steps actually reverted.
+	 * \sa undo, undoTo
+	 */
+	public int undo(int steps) {
+		int done = 0;
+		while (done < steps && canUndo()) {
+			int before = getNumberUndo();
+			undo();
+			if (getNumberUndo() >= before) {
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
+	
+	/**
+	 * Makes up to the given number of steps forward in the undo stack.
+	 * Stops early when a step does not increase the number of stored undo
+	 * steps, which means there was nothing left to redo.
+	 * 
+	 * \param steps Number of steps to repeat; values below one do nothing.
+	 * \return Number of steps actually repeated.
+	 * \sa redo
+	 */
+	public int redo(int steps) {
+		int done = 0;
+		while (done < steps) {
+			int before = getNumberUndo();
+			redo();
+			if (getNumberUndo() <= before) {
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
+	
+	/**
+	 * Returns a checkpoint for the current state of the undo stack. Pass it
+	 * to undoTo or rollback to revert everything recorded after this call.
+	 * A checkpoint is the number of stored undo steps, so it cannot notice
+	 * steps that a size-limited stack drops from its bottom, and it no
+	 * longer refers to anything after resetMemento.
+	 * 
+	 * \return Checkpoint for the current undo stack.
+	 * \sa stepsSince, undoTo, rollback
+	 */
+	public int checkpoint() {
+		return getNumberUndo();
+	}
+	
+	/**
+	 * Returns how many undo steps were stored after the given checkpoint.
+	 * 
+	 * \param checkpoint Value returned by checkpoint().
+	 * \return Number of steps recorded since the checkpoint, never negative.
+	 */
+	public int stepsSince(int checkpoint) {
+		return Math.max(0, getNumberUndo() - checkpoint);
+	}
+	
+	/**
+	 * Steps backward in the undo stack until no more steps are stored than
+	 * at the given checkpoint.
+	 * 
+	 * \param checkpoint Value returned by checkpoint().
+	 * \return Number of steps actually reverted.
+	 * \sa rollback
+	 */
+	public int undoTo(int checkpoint) {
+		return undo(stepsSince(checkpoint));
+	}
+	
+	/**
+	 * Reset the undo stack. Checkpoints taken before the reset no longer
+	 * refer to anything; undoTo and rollback treat them as already reached.
 	 */
 	public abstract void resetMemento();
+	
+	/**
+	 * Reverts everything recorded after the given checkpoint and, if any
+	 * step was reverted, repaints the whole canvas view.
+	 * 
+	 * \param checkpoint Value returned by checkpoint().
+	 * \return true if the undo stack is back at or below the checkpoint.
+	 * \sa checkpoint, undoTo
+	 */
+	public boolean rollback(int checkpoint) {
+		int reverted = undoTo(checkpoint);
+		if (reverted > 0) {
+			update();
+		}
+		return getNumberUndo() <= Math.max(0, checkpoint);
+	}
 }
